The paged list adapter draws a row as selected when its id matches the last selected id, but only while that row is being bound. When the selection moves, the old row keeps its highlight unless the caller remembers the previous id and reports both rows itself. Reporting a row by id is also costly, because the search reads every position as if it were displayed and can page in data nobody scrolled to. We want one simple way to bring selection highlighting up to date without supplying ids, and lookups by id should never load pages.

The adapter decides whether a row is selected in exactly one place: `onBindViewHolder` compares `item.id` with `selectionCallback?.lastSelected` and passes the result to `holder.bind`. The adapter only reads `lastSelected`, so nothing tells it when that value changes. A row that is already on screen keeps the look it had at its last bind.

The only id-based help for callers is `notifyItemWithIdUpdated`. To move a highlight, a caller has to know the previous id, call the method for it, and call it again for the new id. By then `lastSelected` has usually been overwritten, so every screen needs its own copy of the old value. The adapter is better placed to know this, because it is what handed `isSelected` to the holder.

The lookup itself has a second problem. `notifyItemWithIdUpdated` walks from position 0 up to `itemCount` and calls `getItem` on each position. In a `PagedListAdapter`, `getItem` is not a plain read: it also tells the paged list that the position was accessed, and the list then loads pages around it. Searching for an id near the end, or one that is not loaded, therefore behaves like a fast scroll through the whole list. A selection refresh built on that loop would do the same on every tap, so the two problems have to be solved together.

For the lookup I read from `currentList?.snapshot()` instead. A snapshot has the same size and indexes as the list being displayed, has null where an item is not loaded, and requests nothing when it is read. Calling `get` directly on the current list would also avoid the loads, but in some paging versions `get` records the last item read, which can influence where a reload starts. Reading a snapshot keeps a full scan from disturbing that. The helper returns a lazy sequence, so `notifyItemWithIdUpdated` still stops at the first match.

For the selection, I keep a set of the ids whose most recent bind was as selected. A single "previous id" field looks sufficient but is not. Suppose "a" is drawn selected, `lastSelected` becomes "b", and "b" scrolls into view before anyone asks for a refresh. Both rows now look selected, and a single field would hold only "b", which leaves "a" highlighted for good. The set holds both ids. I prefer ids to view holders because holding the holders would keep views alive from the adapter.

The refresh then compares two facts for each loaded item: whether it should be selected now, and whether it was last drawn that way. Only items where the two differ are notified. Take ids "a", "b", "c" at positions 0, 1 and 2, with "a" drawn selected and `lastSelected` changed to "c". Today nothing is rebound, and position 0 stays highlighted until something else rebinds it. With the new call, position 0 is in the set but no longer wanted, position 2 is wanted but not in the set, and position 1 matches on both counts, so exactly 0 and 2 are notified. A second call after those rows have been rebound notifies nothing.

For the lookup, take a list of 500 positions with placeholders where only the first 60 are loaded, and an id that belongs to position 300. The present loop calls `getItem` for all 500 positions, finds no match, and reports an access for each one along the way. The new search reads 500 snapshot entries, of which 440 are null, finds no match and asks for no data. The row is not notified in either case, which is fine because it will be bound afresh once its page arrives.

Clearing the selection needs no special handling. If `lastSelected` becomes null, or `selectionCallback` itself is set to null, no item with an id counts as selected, so every loaded row still in the set is notified and the set empties. After each refresh I keep only the id that is still selected, so the set does not accumulate old ids. If no list has been submitted, `currentList` is null and both methods do nothing.

I considered turning `selectionCallback` into a property whose setter refreshes the rows. That would only cover replacing the callback, not the common case where the same callback reports a different `lastSelected`. It would also make a plain assignment notify the `RecyclerView`, which is not allowed while it is computing a layout. An explicit call leaves the timing to the caller, typically a click listener that has just updated its selection.

The face search, thumbnail, vehicle and notification adapters extend this class, so existing members keep their signatures and the new method is purely additional. The tracking sits in the private bind function, so a subclass that overrides `onBindViewHolder` without calling super would not record its selected rows; whether any does still has to be checked. The comparison with `lastSelected` moves into one small function, so that binding and refreshing cannot disagree about what selected means.

Tests should pin down which positions are notified when the selection moves from one loaded id to another, when it is cleared, and when two rows were drawn selected before the refresh. A repeated call with no change should notify nothing. For the lookup, a data source that counts its load requests should see none during `notifyItemWithIdUpdated`, whether or not the id is found, and a list with a duplicated id should still notify only the first match.

@@ -7,6 +7,9 @@
 
 /**
  * An abstract adapter that's used to can display heterogeneous item types in a RecyclerView.
+ *
+ * The item whose id equals the last selected id of [selectionCallback] is bound as selected. Call
+ * [notifyLastSelectedChanged] after that id changes to update the rows already on screen.
  */
 abstract class AbstractPageListAdapter<T : PageListAdapterItem, VH : PageListAdapterViewHolder<T>>(
         diffUtilItemCallback: DiffUtil.ItemCallback<T>
@@ -15,7 +18,16 @@
     protected val itemListLock = Object()
     private var onClick: ( (T)->Unit )? = null
     private var onLongClick: ( (T)->Boolean )? = null
+
+    /**
+     * Supplies the id of the selected item. Replacing the callback does not rebind any row by
+     * itself; call [notifyLastSelectedChanged] afterwards.
+     */
     var selectionCallback: SelectionCallback? = null
+
+    // Ids whose latest bind was as selected. Holds more than one id when the selection has moved
+    // and the old row has not been rebound yet.
+    private val idsDrawnSelected = mutableSetOf<String>()
 
     /**
      * Sets a listener that is notified when an item is clicked.
@@ -33,16 +45,13 @@
     }
 
     /**
-     * Notifies that the item with matching ID is updated
+     * Notifies that the item with matching ID is updated. Only loaded items are searched, and the
+     * search does not load further pages.
      */
     fun notifyItemWithIdUpdated(id: String) {
-        (0 until this.itemCount).forEach { position ->
-            val item = getItem(position)
-            // Only the first item with a matching id is notified; the search stops there.
-            if (item?.id == id) {
-                this.notifyItemChanged(position)
-                return
-            }
+        // Only the first item with a matching id is notified; the search stops there.
+        loadedPositions { item -> item.id == id }.firstOrNull()?.let { position ->
+            this.notifyItemChanged(position)
         }
     }
 
@@ -54,13 +63,44 @@
         return item?.id
     }
 
+    /**
+     * Notifies that the last selected id of [selectionCallback] has changed. Rebinds the rows that
+     * are still drawn as selected but no longer are, and the row that is selected now. Rows that
+     * are already drawn correctly are left alone.
+     */
+    fun notifyLastSelectedChanged() {
+        loadedPositions { item -> isSelected(item) != (item.id in idsDrawnSelected) }
+                .forEach { position -> this.notifyItemChanged(position) }
+        idsDrawnSelected.retainAll { id -> id == selectionCallback?.lastSelected }
+    }
+
+    /**
+     * Returns the positions of the loaded items that match the predicate, in list order.
+     */
+    private fun loadedPositions(predicate: (T)->Boolean): Sequence<Int> {
+        // getItem() would load pages around every position that is read; a snapshot does not.
+        val items: List<T?> = currentList?.snapshot() ?: return emptySequence()
+        return items.indices.asSequence().filter { position ->
+            items[position]?.let(predicate) ?: false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = this.getItem(position)
         // A null item, such as an unloaded placeholder, throws instead of getting a view type.
         return item?.viewHolderType ?: throw IllegalStateException("ViewType at position $position is not valid!")
     }
 
+    // An item is selected when its id equals the last selected id from selectionCallback.
+    private fun isSelected(item: T): Boolean = item.id == selectionCallback?.lastSelected
+
     private fun onBindViewHolder(holder: VH, item: T, position: Int, isSelected: Boolean) {
+        // Remember how the row is drawn, so that notifyLastSelectedChanged() can find it later.
+        if (isSelected) {
+            idsDrawnSelected.add(item.id)
+        } else {
+            idsDrawnSelected.remove(item.id)
+        }
         holder.bind(item, position, isSelected)
     }
 
@@ -69,9 +109,7 @@
         this.getItem(position)?.let { item ->
             holder.setOnClickListener(onClick)
             holder.setOnLongClickListener(onLongClick)
-            // An item is shown as selected when its id equals the last selected id from
-            // selectionCallback.
-            this.onBindViewHolder(holder, item, position, item.id == selectionCallback?.lastSelected)
+            this.onBindViewHolder(holder, item, position, isSelected(item))
         }
     }
 
